The radio panel sometimes stays silent when the user changes the selection. After clear() or unselectAll(), clicking the entry that was selected before gives no ListSelectionListener event, although the visible choice changed. The remembered value also uses plain numbers for "nothing chosen", which causes two more faults. An entry whose ID is -1 or -2 can be confused with that state. The very first click on the none button fires an event even though nothing was chosen before. Listeners should be notified exactly when a click changes what getSelected returns, however the selection was last set.

Listeners are only notified from actionPerformed, and only when the current ID differs from lastSelected. That makes lastSelected the panel's memory of what the listeners last saw. Today that memory is kept in three different ways, and only one of them follows the buttons.

setSelected writes the requested ID into lastSelected, or NULL_ID for null when the none button exists. clear() and unselectAll() change the buttons but leave lastSelected alone. The field also starts at -1 while no button is selected, and in actionPerformed "no entry selected" is the int NULL_ID, which is -2.

Take setSelected(5) followed by clear() on a panel with the none button. The none button is now shown, but lastSelected is still 5. If the user then clicks the entry with ID 5, getSelected returns 5. actionPerformed compares 5 with 5 and sends nothing, although the user has just moved from none to an entry.

Without the none button it is slightly different. clear() selects the first entry, say ID 1, and lastSelected still says 5. Clicking entry 5 again is swallowed. Clicking entry 1 is swallowed too if 1 happens to equal the stale value. unselectAll() has the same flaw: it clears the group and leaves lastSelected pointing at the entry that was shown before.

The sentinels are the second cause. Because "none" and "nothing yet" are ints that share the ID space, an entry with ID -2 looks the same as no selection. After setSelected(null), lastSelected is -2, and a click on an entry whose ID is -2 is not reported. The -1 start value leads to two quirks, one of which the field's own comment admits. A first click on an entry with ID -1 is lost. A first click on the none button is reported as a change from -1 to -2, although in both states getSelected returns null.

The fix I want keeps lastSelected equal to what getSelected returns after every change the panel makes itself. A click is then reported exactly when it changes that value.

I turn lastSelected into an Integer where null means no entry is selected, and start it at null, since no button is selected when the panel is built. NULL_ID stays, but only as the index sent in events when no entry is selected. Existing listeners keep receiving -2 for the none case. Their event contract does not change, and the remembered state no longer depends on that number.

In actionPerformed I compare the current Integer with lastSelected by null check and equals, store it, and only then turn it into the int for the ListSelectionEvent. The event still carries the ID in both first and last index, and the listener loop and its synchronisation stay as they are.

For setSelected, clear and unselectAll I considered writing the expected value by hand in each branch. That would be 5 for setSelected(5), null or the first entry's ID for clear, and null for unselectAll. But setSelected(5) with no entry whose ID is 5 leaves nothing selected, and writing 5 there would repeat the current mistake in a new form.

So I read getSelected() once the buttons are set and store that. This also means I do not rely on how the ButtonGroup treats the setSelected(false) calls in the loops, which are probably no-ops on the selected button of a group. Whatever the buttons end up showing is what gets remembered. In unselectAll the group is cleared at the end, so null is certain and I assign it directly.

Edge cases. setSelected(null) on a panel without the none button still changes no button, as its comment says. Reading getSelected() afterwards just confirms the current state, which can only heal a stale value.

A panel with no entries and no none button gives null from getSelected everywhere, and no click can happen, so nothing changes there. Moving between the none button and a cleared group stays unreported in both directions, because both read as null. The old code already skipped the move from none to no selection, and now the reverse move is skipped too.

The difference callers will see is small and intended. The first click on the none button after construction no longer fires an event, because nothing was selected before and nothing is selected after it. In return, entries with IDs -1 or -2 behave like any other entry.

Checking the first example under the new code: after setSelected(5) and clear() with the none button, lastSelected is null. Clicking entry 5 gives current 5, 5 is not equal to null, listeners receive an event with index 5, and lastSelected becomes 5. A second click on the same entry compares 5 with 5 and stays silent.

For the second example, setSelected(null) stores null. Clicking the entry with ID -2 gives current -2, which differs from null, so the event fires with index -2. Under the present lines that click produced nothing.

fill goes through setSelected, so it inherits the fix without its own change. The layout code and the enable and editable gating are unrelated and stay untouched. The class comment and the comments on NULL_ID, lastSelected, setSelected, clear and actionPerformed describe the old bookkeeping, and I rewrite each so they state the new rule.

A test should pin down several sequences. First, setSelected then clear then a click on the previous entry, which must notify once. Second, the same after unselectAll. Third, the panel without the none button, where clear selects the first entry and a click on it must stay silent while a click on another entry must notify. Fourth, an entry with ID -2 clicked after setSelected(null), which must notify with index -2. Fifth, the first click on the none button of a fresh panel, which must not notify. Sixth, setSelected with an unknown ID followed by a click on the none button, which must not notify either.

@@ -4,7 +4,8 @@
  * constructor derives the grid size, builds one button per entry and places them. Selection is
  * read and written by ID through getSelected and setSelected, or through fill and save. Clicks
  * reach actionPerformed, which notifies ListSelectionListeners only when the selected ID differs
- * from lastSelected, a value that setSelected also updates.
+ * from lastSelected. setSelected, clear and unselectAll also bring lastSelected in line with the
+ * buttons, so a click is reported whenever it changes what getSelected returns.
  */
 package com.renratra.utils.ui.panel;
 
@@ -37,7 +38,8 @@
 	public static final int ORIENTATION_VERTICAL = 1;
 	
 	/**
-	 * Stands for "no entry selected" both in lastSelected and in the events sent to listeners.
+	 * Stands for "no entry selected" in the events sent to listeners. It is never compared with
+	 * entry IDs, so an entry whose ID happens to equal it is still told apart from no selection.
 	 */
 	private final int NULL_ID = -2;
 	
@@ -59,10 +61,11 @@
 	
 	private final Vector< ListSelectionListener> listeners = new Vector< ListSelectionListener>();
 	/**
-	 * Last ID that was reported or set. Starting at -1 means the first click that selects an entry
-	 * is reported, unless that entry's ID is -1.
-	 */
-	private int lastSelected = -1;
+	 * ID returned by getSelected when the listeners were last notified or the selection was last
+	 * changed from code; null while no entry is selected. It starts null because no button is
+	 * selected when the panel is built, so the first click that selects any entry is reported.
+	 */
+	private Integer lastSelected = null;
 	
 	
 	public RadioButtonFixedPanel( IDObject data[] ) {
@@ -253,24 +256,25 @@
 	 * @param selected ID do componente a ser selecionado
 	 */
 	public void setSelected( Integer selected ) {
-		// A non-null ID is stored in lastSelected so that a later click on the same entry is not
-		// reported; each entry whose ID equals it is selected and the rest are deselected. Null
-		// selects the none button when there is one, and otherwise changes nothing.
+		// Each entry whose ID equals a non-null ID is selected and the rest are deselected. Null
+		// selects the none button when there is one, and otherwise changes nothing. Afterwards
+		// lastSelected holds what getSelected returns, so a later click on the entry shown is not
+		// reported while a click that changes it is, even when no entry matched the ID.
 		if( selected != null ) {
-			lastSelected = selected;
 			group.clearSelection();
 			for( int n = 0 ; n < iRadioButtons.length ; n++ )
 				iRadioButtons[ n ].setSelected( iData[ n ].getID().equals( selected ) );
 		}
 		else if ( noneEnabled ) {
-			lastSelected = NULL_ID;
 			noneRadioButton.setSelected( true );
 		}
+		lastSelected = getSelected();
 	}
 
 	/**
 	 * Ends with the none button selected, or with the first entry selected when there is no none
-	 * button; with no entries and no none button, nothing is selected.
+	 * button; with no entries and no none button, nothing is selected. lastSelected is set to what
+	 * is shown afterwards, so a click back onto the previously selected entry is reported.
 	 */
 	public void clear() {
 		for ( int i = 0 ; i < iRadioButtons.length ; i++ )
@@ -279,6 +283,7 @@
 			noneRadioButton.setSelected( true );
 		else if ( iRadioButtons.length > 0 )	
 			this.iRadioButtons[ 0 ].setSelected( true );
+		lastSelected = getSelected();
 	}
 
 
@@ -321,12 +326,14 @@
 
 
 	public void actionPerformed( ActionEvent actionEvent ) {
-		// No selected entry maps to NULL_ID, so moving from the none button to no selection is not
-		// reported. The event's first and last index both carry the selected ID, not a button
-		// position.
-		int selected = getSelected() == null ? NULL_ID : getSelected();
-		if ( selected != lastSelected ) {
-			lastSelected = selected;
+		// No selected entry is held as null, so moving between the none button and no selection is
+		// not reported, and an entry whose ID equals NULL_ID still counts as a change. Listeners get
+		// NULL_ID when no entry is selected. The event's first and last index both carry the
+		// selected ID, not a button position.
+		Integer current = getSelected();
+		if ( current == null ? lastSelected != null : ! current.equals( lastSelected ) ) {
+			lastSelected = current;
+			int selected = current == null ? NULL_ID : current;
 			// Iteration holds the Vector's lock, so add or remove calls from other threads wait
 			// until all listeners have run.
 			synchronized ( listeners ) {
@@ -342,7 +349,8 @@
 	
 	/**
 	 * Unlike clear, this leaves no button selected, the none button included; the group is cleared
-	 * after each button is deselected.
+	 * after each button is deselected, and lastSelected is reset so the next click on any entry is
+	 * reported.
 	 */
 	public void unselectAll() {
 		for ( int i = 0 ; i < iRadioButtons.length ; i++ )
@@ -350,5 +358,6 @@
 		if ( noneEnabled )
 			noneRadioButton.setSelected( false );
 		group.clearSelection();
+		lastSelected = null;
 	}
 }
